RoundImageView always rounds all four corners of its clip. Covers that sit flush against another surface, such as a card whose bottom edge joins a caption bar or a list row whose image only rounds on one side, need some corners square. Today the only choice is to round everything or use a different view. Callers in code should be able to choose any combination of corners to round, with the rest square. Changing the choice should redraw at once. Views that never make a choice must look exactly as they do now, in both the fixed and the percent radius modes.

The view builds a fresh Path in onDraw and clips the canvas to it before ImageView draws. There are two branches. When radiusPercent is 0, the path is a round rect over the whole view with both radii set to dpToPx(radius). Otherwise the horizontal radius is getWidth() / radiusPercent and the vertical one is getHeight() / radiusPercent. Both branches use the Path.addRoundRect overload that takes a single rx and ry, which applies one radius pair to every corner. So there is no way to leave a corner square, and that is the whole gap. A template cover that sits against a header or footer inside its cell needs square corners on the side it shares with that neighbour.

I want a corner selection that can be combined, and a bit mask is the natural form. I will add four public flags in clockwise order from the top left: CORNER_TOP_LEFT, CORNER_TOP_RIGHT, CORNER_BOTTOM_RIGHT and CORNER_BOTTOM_LEFT. I will also add the combinations CORNER_TOP, CORNER_BOTTOM, CORNER_ALL and CORNER_NONE, since those are what callers will actually reach for. A private field corners holds the current selection and starts at CORNER_ALL, so every existing use keeps its four rounded corners. A public setter takes the mask and masks it with CORNER_ALL so stray bits cannot leak into later comparisons. It skips the work when nothing changes, and otherwise stores the value and calls invalidate(). A matching getter returns the stored mask.

I thought about driving the selection from XML like the radius. The attributes come from R.styleable.feedroundview, which is declared in a resource file that this class only consumes. So I limit the feature to the code API and leave initAttributes alone. The existing my_radius and my_radius_percent attributes keep their meaning, and the selection works with either of them.

One oddity is that setRadius deliberately does not redraw, and its comment says so. I will not change that, because that would be a behaviour change nobody asked for. The new setter does invalidate, because the task wants a change of corners to show at once, and its comment states how it differs from setRadius. Callers that set both the radius and the corners while binding a row will see the new radius on the redraw the corner change triggers. In adapters that happens anyway.

In onDraw I first work out the radius pair, then shape the path. The fixed branch puts dpToPx(radius) into rx and copies it to ry, so it calls dpToPx once instead of twice. The percent branch keeps its integer division, getWidth() / radiusPercent and getHeight() / radiusPercent, and assigns the int results to the floats. The existing comment about 200 and 3 giving 66 is still true, so I keep it there. The RectF over 0, 0, getWidth(), getHeight() was built identically in both branches, so it now sits once after them.

For the path itself there are three cases. With CORNER_ALL I keep the same addRoundRect(rect, rx, ry, Path.Direction.CW) call as today, so the default view builds the exact path it builds now. I choose that over always using the radii array. The array overload with equal values should match, but reusing the old call makes that certain without depending on how the platform scales oversized radii in each overload. With CORNER_NONE the clip is a plain addRect over the bounds, which clips nothing visible but keeps onDraw uniform. Every other mask goes through the radii-array overload of addRoundRect.

A small private helper, cornerRadii(rx, ry), builds that array. Path.addRoundRect wants eight floats, an x and y pair per corner, starting at the top left and going clockwise. The helper walks the four flags in that same order and fills pair i with rx and ry when flag i is set. Pairs for corners that are not selected stay zero. Listing the flags in the array's own order is why I numbered them clockwise rather than row by row. It keeps the loop index and the pair index the same.

Two examples show the difference. Take a 200 by 120 view with radiusPercent 3. Today the clip rounds all four corners with rx 66 and ry 40. With the corners set to CORNER_TOP, the radii become 66, 40, 66, 40, 0, 0, 0, 0, so the top corners match today and the bottom edge is square. With no selection made, the same view still takes the CORNER_ALL path and rounds all four at 66 and 40. For the fixed mode at density 2 with the default radius of 4 dp, dpToPx gives 8. Today every corner is 8 by 8. With CORNER_LEFT-side flags, say CORNER_TOP_LEFT | CORNER_BOTTOM_LEFT, only pairs 0 and 3 get 8 and 8.

There are some edge cases. A mask like 0x30 masks down to CORNER_NONE, and a mask of 0x1F masks to CORNER_ALL, so both reach the special-cased branches correctly. Setting the same mask twice does not invalidate again. When radiusPercent is nonzero and the view has not been laid out, getWidth() and getHeight() are 0. Every radius is then 0 and the rect is empty, the same as today. The header comment claims the view clips to a rounded rectangle covering the whole view. I will reword it to say that all four corners are rounded by default and any subset can be chosen, so it stays accurate. The field documentation for radius and radiusPercent stays true as written.

Callers keep working unchanged. The grid and list template adapters only declare the view type or cast to it, and nothing they use changes signature. Tests should pin the following. The default mask is CORNER_ALL. The setter masks out unknown bits. The setter invalidates only on a real change. The radii array puts rx and ry in the right pair for each single flag and all zeros for CORNER_NONE. For a default view in both radius modes, the clip path equals the one built with the single rx and ry round rect.

@@ -1,5 +1,7 @@
 /*
- * Image view that clips its drawing to a rounded rectangle covering the whole view. The corner
+ * Image view that clips its drawing to a rectangle covering the whole view with rounded corners:
+ * all four by default, or any combination of them chosen with setCorners while the others stay
+ * square. The corner
  * radius is either a fixed value in dp, taken from the feedroundview attributes or setRadius and
  * converted to pixels on each draw, or, when a nonzero percent divisor is set, the view's width
  * and height divided by that divisor. onDraw builds the clip path before ImageView draws, so the
@@ -23,6 +25,19 @@
 @SuppressLint("AppCompatCustomView")
 public class RoundImageView extends ImageView {
     /**
+     * Corner flags for setCorners, numbered clockwise from the top left; combine them with a
+     * bitwise or.
+     */
+    public static final int CORNER_TOP_LEFT = 1;
+    public static final int CORNER_TOP_RIGHT = 1 << 1;
+    public static final int CORNER_BOTTOM_RIGHT = 1 << 2;
+    public static final int CORNER_BOTTOM_LEFT = 1 << 3;
+    public static final int CORNER_TOP = CORNER_TOP_LEFT | CORNER_TOP_RIGHT;
+    public static final int CORNER_BOTTOM = CORNER_BOTTOM_LEFT | CORNER_BOTTOM_RIGHT;
+    public static final int CORNER_ALL = CORNER_TOP | CORNER_BOTTOM;
+    public static final int CORNER_NONE = 0;
+
+    /**
      * Corner radius in dp; defaults to 4 when no attribute is given.
      */
     private float radius = 4;
@@ -30,6 +45,10 @@
      * Divisor for a size-based radius; 0 selects the fixed dp radius.
      */
     private int radiusPercent = 0;
+    /**
+     * Which corners are rounded; all four unless setCorners chooses otherwise.
+     */
+    private int corners = CORNER_ALL;
 
     public RoundImageView(Context context) {
         this(context, null);
@@ -51,6 +70,23 @@
      */
     public void setRadius(int radius) {
         this.radius = radius;
+    }
+
+    /**
+     * Chooses which corners are rounded, as a combination of the CORNER_ flags; the other corners
+     * stay square. Unknown bits are ignored. Unlike setRadius this redraws the view at once.
+     */
+    public void setCorners(int corners) {
+        int masked = corners & CORNER_ALL;
+        if (this.corners == masked) {
+            return;
+        }
+        this.corners = masked;
+        invalidate();
+    }
+
+    public int getCorners() {
+        return corners;
     }
 
     private void initAttributes(AttributeSet attrs) {
@@ -76,18 +112,45 @@
         MethodBeat.i(4016);
         // A fresh path is built on every draw so the clip follows the current width and height.
         Path clipPath = new Path();
+        float rx;
+        float ry;
         if (radiusPercent == 0) {
-            RectF rect = new RectF(0, 0, this.getWidth(), this.getHeight());
-            clipPath.addRoundRect(rect, dpToPx(radius), dpToPx(radius), Path.Direction.CW);
+            rx = dpToPx(radius);
+            ry = rx;
         } else {
-            RectF rect = new RectF(0, 0, this.getWidth(), this.getHeight());
             // Integer division: width 200 and percent 3 give a horizontal radius of 66.
-            clipPath.addRoundRect(rect, this.getWidth() / radiusPercent, this.getHeight() / radiusPercent, Path.Direction.CW);
+            rx = this.getWidth() / radiusPercent;
+            ry = this.getHeight() / radiusPercent;
+        }
+        RectF rect = new RectF(0, 0, this.getWidth(), this.getHeight());
+        if (corners == CORNER_ALL) {
+            clipPath.addRoundRect(rect, rx, ry, Path.Direction.CW);
+        } else if (corners == CORNER_NONE) {
+            // Nothing is rounded, so the clip is the plain bounds of the view.
+            clipPath.addRect(rect, Path.Direction.CW);
+        } else {
+            clipPath.addRoundRect(rect, cornerRadii(rx, ry), Path.Direction.CW);
         }
         // Clipping before super.onDraw keeps all of the image's drawing inside the rounded shape.
         canvas.clipPath(clipPath);
         super.onDraw(canvas);
         MethodBeat.o(4016);
+    }
+
+    /**
+     * Builds the eight radii Path.addRoundRect expects, one x and y pair per corner clockwise from
+     * the top left, leaving zero for every corner that is not selected.
+     */
+    private float[] cornerRadii(float rx, float ry) {
+        float[] radii = new float[8];
+        int[] order = {CORNER_TOP_LEFT, CORNER_TOP_RIGHT, CORNER_BOTTOM_RIGHT, CORNER_BOTTOM_LEFT};
+        for (int i = 0; i < order.length; i++) {
+            if ((corners & order[i]) != 0) {
+                radii[i * 2] = rx;
+                radii[i * 2 + 1] = ry;
+            }
+        }
+        return radii;
     }
 
     public int dpToPx(float dpValue) {
